BannerPrinterF can only print its line once per method call, and the class cannot be started as a program. Anyone who wants a given number of lines has to write out that many calls.

Let callers ask for a number of lines in one call, refusing negative numbers. Let the class run from the command line with that number as an optional argument, printing one line by default. Unusable arguments should give a usage message and a failing exit status. A failed write should stop the printing and be reported in both cases. The numbered methods must behave as they do now.

Each numbered method does one thing: it passes the literal "Kpumsg88379" to System.out.println and returns. The header comment says that the 29 bodies are identical, that the argument is never read, and that the output records how many calls ran and not which ones. So the only thing a caller can really control is the number of lines, and the only way to control it is to write that many calls. That is the gap I want to close.

The second half of the gap is starting the class. Every numbered method is public, static, void and takes a String array, which is exactly the shape of a program entry point, yet none of them has the name the launcher looks for. Someone who wants to see the output has to write another class first. Since the count is the only meaningful choice here, it is also the natural command-line argument.

The tempting shortcut is to let the numbered methods read their args and treat the first element as a count. I rule that out. The comment on printLine01 promises that the array may be null or of any length without effect, and callers may rely on that. A call such as printLine01(new String[] {"3"}) prints one line today and must still print one line afterwards. The count therefore needs its own entry, a method called printLines that takes an int.

Inside printLines I loop and call printLine01(null). The documented tolerance for null makes this safe, and it means the literal is not written down yet another time, so the repeated lines cannot drift from what printLine01 prints. The price is a dependency: if printLine01 ever starts to read its argument, printLines breaks. I record that in the comment on printLine01, where a person about to make such a change will see it.

A count of zero is a fair request and prints nothing. A negative count has no meaning, and a plain loop would treat it as zero and hide the mistake, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed in that case.

Write errors deserve more thought once many lines are involved. As the comment on printLine15 explains, PrintStream swallows them and only sets a flag that checkError() reports. For a single line that is tolerable, but a large count sent into a closed pipe would keep looping to no purpose. So printLines asks for the flag after every line and returns false at the first sign of trouble, and true when it gets through the whole count.

That check has two consequences I accept. checkError() flushes the stream, so each line is flushed separately, which is slower for very large counts than one check at the end; stopping promptly matters more to me here. The flag also stays set once raised, so a failure caused by earlier output elsewhere in the process makes printLines return false after its first line. With a count of zero the flag is never consulted and the result is true. The method comment states the flushing and the sticky flag, so neither comes as a surprise.

For the command line, main turns the array into a count through a small private helper, readCount. No argument gives 1, which matches what a single numbered method prints. More than one argument gives -1, and so does text that Integer.parseInt rejects. A parsed negative number is returned as it is. Main then needs only one test, count < 0, to catch every unusable form, and printLines never sees a negative value from there.

Take the argument "3". Under the present code, handing {"3"} to printLine01 prints a single line, and there is no entry that would respect the 3. Under the new code main reads 3, printLines(3) prints the line three times, and with \n as separator that is 3 × 12 = 36 characters; the process ends normally with status 0. Take "-2" next: readCount returns -2, main writes the usage text to System.err and exits with 2, and standard output stays empty. The input "3000000000" does not fit an int, so parseInt throws, readCount gives -1 and the outcome is the same.

The exit statuses are separate so that a script can tell the cases apart: 2 for a wrong invocation and 1 for output that could not be written. Only main calls System.exit. Code in the same process that wants many lines should use printLines, which reports failure through its result and never ends the virtual machine. The launcher always hands main a real array, so I add no null handling there; the tolerance for null remains a property of the numbered methods.

Several comments would become wrong or incomplete. The header speaks of 29 static methods whose argument is never read, so it has to say that this concerns the numbered ones and introduce the two additions. The class comment should describe the program's argument and its statuses. The comment on printLine15 should point to the place where the flag is now read. The size calculation at printLine29, 29 × 12 = 348 characters, also holds for printLines(29), which makes a useful cross-check.

A test should replace System.out with a stream over a byte array and compare printLines(29) with one call to each numbered method; the bytes must be equal. It should also pin down that zero writes nothing and returns true, that -1 throws without output, and that a target stream which always fails gives false after one attempted line. For main, the argument-free form and "3" can be checked in process, while the failing statuses are easier to observe from a child process, because System.exit would end the test run.

@@ -1,19 +1,27 @@
 /*
  * Prints a fixed eleven-character literal followed by the platform line separator each time one of
- * its 29 static methods is called. The bodies are identical, no fields exist and the argument is
- * never read, so the methods are interchangeable. The output records how many calls ran, not which
- * ones, and no call order is required.
+ * its 29 numbered static methods is called. Their bodies are identical, no fields exist and their
+ * argument is never read, so those methods are interchangeable. The output records how many calls
+ * ran, not which ones, and no call order is required.
+ *
+ * printLines repeats that line a chosen number of times, and main offers the same choice on the
+ * command line. Unlike the numbered methods, main does read its argument.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static and there is no static initializer, so loading the class prints nothing.
- * Output appears only when a method runs.
+ * Output appears only when a method runs. Started as a program, the class takes at most one
+ * argument, the number of lines to print, and prints one line when the argument is missing.
+ *
+ * <p>The exit status is 0 when all lines were printed, 1 when System.out reported a write error
+ * and 2 when the arguments were not usable.
  */
 public class BannerPrinterF {
     /**
      * The args array may be null or of any length without effect. The method uses println rather
-     * than print, so consecutive calls land on separate lines.
+     * than print, so consecutive calls land on separate lines. printLines relies on both points: it
+     * calls this method with null, once for each line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kpumsg88379");
@@ -59,7 +67,8 @@
     }
     /**
      * Write errors stay silent here: PrintStream swallows them and sets a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. printLines reads that flag after each line, so use it where
+     * a failed write has to be noticed.
      */
     public static void printLine15(String[] args) {
         System.out.println("Kpumsg88379");
@@ -104,10 +113,59 @@
         System.out.println("Kpumsg88379");
     }
     /**
-     * Calling all 29 methods once, with \n as separator, writes 29 × 12 = 348 characters. That is
-     * also 348 bytes, because the literal is plain ASCII.
+     * Calling all 29 numbered methods once, or printLines(29), with \n as separator, writes
+     * 29 × 12 = 348 characters. That is also 348 bytes, because the literal is plain ASCII.
      */
     public static void printLine29(String[] args) {
         System.out.println("Kpumsg88379");
     }
+    /**
+     * Prints the line count times; zero prints nothing. Returns true when every line was printed
+     * and false as soon as System.out reports a write error, in which case the rest is skipped.
+     * The check flushes System.out after each line. The error flag is never cleared, so an earlier
+     * failure on System.out also ends the printing after the first line.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Ends the virtual machine on failure, so code in the same process should call printLines.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BannerPrinterF [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        } else if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns 1 without arguments and a negative number when the arguments are not usable.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
